The cancel-order sheet only draws a check state on the first row when it opens. The other four rows never get an icon from the dialog itself, so they show whatever the layout happens to give them. A row gets the unchecked icon only after it has held the check and lost it. After a couple of taps, rows that mean the same thing ("not chosen") can look different. Every unchecked row should show the same unchecked icon from the moment the sheet appears. The checked row and the posted reason must keep moving together, and the reason text and request code posted by sure must not change.

Today the check state is painted piecemeal. In initView only option1 receives a drawable: icon_choose_pre, set next to the seeded reason. Rows 2 to 5 are never touched at construction. In selectOption, a row gets icon_choose_nor only when selectedOption names it just before the assignment, which means only when it loses the check. So the dialog itself never paints a row that has not yet been checked. Those rows show whatever the inflated layout provides.

Take a fresh dialog and tap row 3. Under the present lines, row 1 is switched to icon_choose_nor and row 3 to icon_choose_pre. selectedOption becomes 3 and reason becomes the text of cancel_order_text3. Rows 2, 4 and 5 keep their layout state. If that state is not exactly icon_choose_nor on the right edge, row 1 and rows 2, 4 and 5 now look different although all of them are unchecked. Probably the layout leaves them blank, and then row 1 is the only row with an empty circle. The correctness of the list rests on a layout detail the dialog never enforces.

There is a second weakness in the same place. The pairing of icon and reason is written out twice: once in initView and once as a five-branch chain in selectOption. Any future edit to one copy that misses the other lets the visible check and the posted reason drift apart. The class comment says that pairing is the whole invariant.

Four extra calls in initView could paint rows 2 to 5 with icon_choose_nor, and that would cure the first symptom. But the chains would stay, and the painting would still be split across two places that have to agree. I prefer one routine that derives all five icons and the reason from selectedOption. To make that possible, initView collects the five rows into an array in row order, and a matching table holds the five reason string ids. The repaint then gives the row at index selectedOption - 1 icon_choose_pre, every other row icon_choose_nor, and reads reason from the table. initView sets selectedOption to 1 and calls the repaint. selectOption keeps its early return for tapping the checked row, assigns selectedOption, and calls the same repaint. The warning that the old row must be cleared before the assignment no longer applies, because every row is repainted after it. I rewrite the selectOption comment accordingly.

With the new lines, the same fresh dialog already shows row 1 checked and rows 2 to 5 on icon_choose_nor before any tap. Tapping row 3 leaves rows 1, 2, 4 and 5 on icon_choose_nor and row 3 on icon_choose_pre. selectedOption is 3 and reason is cancel_order_text3's text, as before. Tapping row 3 a second time still returns early and changes nothing. Tapping sure without choosing still posts cancel_order_text1's text, because the repaint in initView sets reason. The sure branch comment, which relies on reason holding a row's text since construction, stays true.

Edge cases are narrow. selectOption is only reached with 1 to 5 from onEvent, so selectedOption - 1 always indexes within both arrays. The repaint passes 0 for the left, top and bottom drawables, exactly as every existing call does. For rows 2 to 5 this now happens at construction instead of on first uncheck. If the layout ever put a left or top drawable on those rows, it would be cleared earlier than today, but the present code already clears it on row 1 and on any row that loses the check. The layout probably sets none, and that is worth checking. The repaint reads reason through context.getString at every selection, as before, so the field comment on reason stays accurate. The options array is assigned before the first repaint, so nothing reads it while it is null.

Nothing a caller sees changes. The constructor signature, show, disableCancel, isShowing and dismiss are untouched. The posted value is still the request code (208 or 209 from the order screens) paired with the reason text.

A test should build the dialog and assert that row 1 carries icon_choose_pre and rows 2 to 5 carry icon_choose_nor. Then it should tap row 3 and assert that exactly one row is checked and reason is cancel_order_text3. Tapping sure should post 3's text under the given request code. The test should also cover tapping the checked row again and tapping sure with no choice, which must post the first reason.

@@ -44,6 +44,12 @@
 	private TextView option3;
 	private TextView option4;
 	private TextView option5;
+	/**
+	 * The five rows in order, so that row n is options[n - 1].
+	 */
+	private TextView[] options;
+	private static final int[] REASON_TEXTS = {R.string.cancel_order_text1, R.string.cancel_order_text2,
+			R.string.cancel_order_text3, R.string.cancel_order_text4, R.string.cancel_order_text5};
 	private TextView cancelButton;
 	private TextView sureButton;
 
@@ -74,11 +80,12 @@
 		option4.setText(R.string.cancel_order_text4);
 		option5.setText(R.string.cancel_order_text5);
 
-		// Seeds row 1 as checked so that tapping sure without choosing still posts a reason. The
-		// icon and the text are set together so that the visible check and the posted value agree.
+		// Seeds row 1 as checked so that tapping sure without choosing still posts a reason. Every
+		// row is painted here, not only row 1, so the unchecked rows show icon_choose_nor from the
+		// start instead of whatever the layout gives them.
+		options = new TextView[]{option1, option2, option3, option4, option5};
 		selectedOption = 1;
-		reason = context.getString(R.string.cancel_order_text1);
-		option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
+		applySelection();
 
 		ClickBinder.bindSlowClick(option1, this);
 		ClickBinder.bindSlowClick(option2, this);
@@ -149,45 +156,29 @@
 	}
 
 	/**
-	 * Moves the check in two passes. First the old row is reset to icon_choose_nor. Then
-	 * selectedOption is updated, and the new row gets icon_choose_pre and its reason string. For
-	 * example, with row 1 checked, tapping row 3 clears row 1 and sets selectedOption to 3 and
-	 * reason to cancel_order_text3.
+	 * Moves the check to the given row. selectedOption is updated first and then every row is
+	 * repainted from it, so the old row loses its check and the new row gains it in one pass. For
+	 * example, with row 1 checked, tapping row 3 leaves rows 1, 2, 4 and 5 on icon_choose_nor and
+	 * sets selectedOption to 3 and reason to cancel_order_text3.
 	 */
 	private void selectOption(int option) {
 		// Tapping the row that is already checked changes nothing.
 		if (selectedOption == option) {
 			return;
 		}
-		if(selectedOption ==1){
-			option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_nor, 0);
-		}else if(selectedOption ==2){
-			option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_nor, 0);
-		}else if(selectedOption ==3){
-			option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_nor, 0);
-		}else if(selectedOption ==4){
-			option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_nor, 0);
-		}else if(selectedOption ==5){
-			option5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_nor, 0);
+		selectedOption = option;
+		applySelection();
+	}
+
+	/**
+	 * Gives the row numbered selectedOption icon_choose_pre and every other row icon_choose_nor,
+	 * then reads that row's reason string, so the icons and reason always follow selectedOption.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < options.length; i++) {
+			int icon = (i + 1 == selectedOption) ? R.mipmap.icon_choose_pre : R.mipmap.icon_choose_nor;
+			options[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
-		// The old row must be cleared before this assignment, because afterwards selectedOption no
-		// longer names it.
-		selectedOption = option;
-		if(selectedOption ==1){
-			option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
-			reason = context.getString(R.string.cancel_order_text1);
-		}else if(selectedOption ==2){
-			option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
-			reason = context.getString(R.string.cancel_order_text2);
-		}else if(selectedOption ==3){
-			option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
-			reason = context.getString(R.string.cancel_order_text3);
-		}else if(selectedOption ==4){
-			option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
-			reason = context.getString(R.string.cancel_order_text4);
-		}else if(selectedOption ==5){
-			option5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choose_pre, 0);
-			reason = context.getString(R.string.cancel_order_text5);
-		}
+		reason = context.getString(REASON_TEXTS[selectedOption - 1]);
 	}
 }
